When the view follows a server console, the refresh label shows only the chosen rate. It reads the same whether the records were reloaded a moment ago or hours ago, so a user cannot tell how current the trace is.

Please have the label also show, in parentheses after the rate text, the date and time of the last refresh, in the user's locale. This should cover automatic and manual refreshes, including when automatic refresh is off. Show no time until a refresh has happened for the current location, and never one belonging to another location. Other locations keep their empty label.

The label is put together in updateRefreshLabel, and its documented form is a rate label, a colon and the text for the current _delay. The default branch supplies the no-refresh message. Nothing in that text depends on whether a refresh has taken place. With _delay at TEN_SEC the label is the ten-second text before the first refresh and exactly the same text after the hundredth.

That matters because a rate is only an intention. A console that has gone quiet, or a refresh that keeps failing, leaves the label looking as healthy as ever. The action is the right place to fix this, since doRefresh is where the records are brought up to date and updateRefreshLabel already owns the wording. What is missing is a remembered moment that links the two.

I want a single Date field, _lastRefresh, which stays null until a refresh completes. updateRefreshLabel appends a short suffix built from it after the switch, so all the rates and the no-refresh message get it alike. With _delay at TEN_SEC and no refresh yet, the label stays the rate label plus the ten-second text, as today. After a refresh started on 5 March at 14:07:31, the same label ends with that date and time in parentheses. With NO_REFRESH chosen it is the no-refresh message followed by the same parentheses, which is probably where a manual user needs it most.

Which moment to record is a real choice. I could take the time when the view is updated, but a reload of a large console may run for a while, and a line written during it may or may not be included. Taking the time at the start of doRefresh's try block is the cautious reading: the trace is at least that fresh. If a refresh starts at 14:07:31 and reaches the view at 14:07:39, the label says 14:07:31.

The value must only appear once the refresh has really reached the view. The runnable passed to asyncExec is what hands over the page input and the selection, so I record the time there. Until it runs, the previous time stays, so a refresh that fails before queuing it does not claim success. It also means the field is set and the label changed on the UI thread, in the same event as the records. I put the call first in the runnable; the user sees both changes together either way.

The other hazard is a change of location. update() takes the location from the current helper, and the view calls update() on the action it owns. A time recorded for one console would be wrong beside another, so update() has to forget it when the location it fetches is a different object from the one held. When it is the same object, the time survives, which is needed because update() may well be called again without anything having changed.

A refresh can also be in flight while the location changes. For that I note _location when the refresh begins and compare it with _location when the runnable executes. If console A starts refreshing and the user moves to console B before the result arrives, update() clears the time, and A's late result is then ignored for the label. The records themselves are still passed to the section as before. The view also calls dispose(), which probably leaves the action without a view, so the recording step returns early when _view is null; otherwise updateRefreshLabel would fail on it.

I considered keeping one time per location, so that going from A to B and back would show A's time again. That needs a map keyed on location objects whose equality I would have to rely on, and something to clean it up. One field loses A's time after such a switch but never shows a wrong one, and the next refresh fills it in. I think that is the better bargain for a status label.

For the format I use DateFormat with a short date and a medium time. A bare time would be shorter, but a console left overnight would show yesterday's 17:12:03 with nothing to say it is old. The parentheses carry no new words, so no message text has to be added or translated. The label does grow, so it is worth checking that the page gives it enough room. It also still has to be checked that a refresh keeps the same location object; if it swapped it, the time would be dropped.

A test should pin down that the label has no suffix before the first refresh, gains one afterwards, and keeps it when another rate is picked. It should also confirm that update() with a different location removes the suffix, that update() with the same one does not, and that a refresh finishing after a location switch leaves the label without a time. A location that is not a server console must still get an empty label after a refresh.

@@ -27,7 +27,9 @@
 import com.ibm.wbi.xct.view.ui.view.XctView;
 import com.ibm.wbi.xct.view.ui.view.XctViewPage;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,11 @@
 	 * checked.
 	 */
 	private int _delay = FIVE_SEC;
+	/**
+	 * Start time of the last refresh that reached the view for the current location, or null if
+	 * there has been none. Set and cleared on the UI thread, and shown in the refresh label.
+	 */
+	private Date _lastRefresh = null;
 	RefreshAction _noRefresh;
 	RefreshAction _fiveSecond;
 	RefreshAction _tenSecond;
@@ -444,7 +451,14 @@
 			return;
 		}
 		
-		_location = _view.getCurrentHelper().getCurrentLocation();
+		XctLoadLocation location = _view.getCurrentHelper().getCurrentLocation();
+		
+		// The last refresh time describes one location only, so it is dropped on a switch.
+		if (location != _location) {
+			_lastRefresh = null;
+		}
+		
+		_location = location;
 		_noRefresh.setEnabled(false);
 		_fiveSecond.setEnabled(false);
 		_tenSecond.setEnabled(false);
@@ -564,6 +578,10 @@
 		preMonitor.beginTask("",200);
 		
 		try {			
+			// Noted before anything is read: the refreshed records are at least as recent as this
+			// time, and the location tells whether the view has moved on in the meantime.
+			final Date refreshTime = new Date();
+			final XctLoadLocation refreshLocation = _location;
 			final int totals[] = new int[1];
 			final ISelection selections[] = new ISelection[1];
 			
@@ -642,6 +660,8 @@
 			// the page input is reset to the inventory before the selection is set.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					recordRefresh(refreshLocation, refreshTime);
+					
 					if (reload == false) {
 						section.setPageInput(inventory);
 						section.setSelection(null, finalSelection);
@@ -707,8 +727,37 @@
 
 	
 	/**
+	 * Remembers when the given location was refreshed and shows it in the label. Must be called on
+	 * the UI thread. The time is ignored if the action has been disposed or has switched to
+	 * another location since the refresh began.
+	 */
+	private void recordRefresh(XctLoadLocation location, Date time) {
+		if (_view == null || location != _location) {
+			return;
+		}
+		
+		_lastRefresh = time;
+		updateRefreshLabel();
+	}
+	
+	/**
+	 * Returns the last refresh time in parentheses, with a leading space, or an empty string if
+	 * the current location has not been refreshed yet. The date is included because a quiet
+	 * console may keep the same time for days.
+	 */
+	private String getLastRefreshText() {
+		if (_lastRefresh == null) {
+			return "";
+		}
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return " (" + format.format(_lastRefresh) + ")";
+	}
+	
+	/**
 	 * Shows the rate only for a server-console location, e.g. "<rate label>: <ten-second text>"
-	 * when _delay is TEN_SEC; any other location gets an empty label.
+	 * when _delay is TEN_SEC, followed by the last refresh time once there is one; any other
+	 * location gets an empty label.
 	 */
 	private void updateRefreshLabel() {
 		XctViewPage section = _view.getCurrentViewPage();
@@ -735,6 +784,8 @@
 						label += Messages._UI_HT_ReloadHTButtonNoRefreshMessage;
 						break;
 					}
+					
+					label += getLastRefreshText();
 				}
 			}
 
